The elapsed-day checks only reach starts about a day and a half back. The state checks run breaks of up to three and a half days. Multi-day starts, with and without the flag, should have their day count pinned too, written in fractional days like the state checks.

The first test calls CoachTimer.calculateElapsedDays with raw millisecond offsets around now: a second ahead, a second back, a day and a second back, and half a day and a day and a half back with the flag. Nothing checks a start further back than a day and a half. The state tests, though, use starts of 2.5, 2.8 and 3.5 days. If the day count went wrong only after the second day, the first test would still pass and only a confusing state mismatch would show it.

The five existing cases suggest that an unflagged start counts one more than the number of whole days passed, so a start just behind now is 1 and a day and a second back is 2. With the flag, the count is the number of whole days passed, so half a day is 0 and a day and a half is 1. The flag probably delays the count by one day. I want cases that show this keeps holding over several days. At 2.5 days back an unflagged start should count 3 and a flagged one 2. At 4.5 days the counts should be 5 and 4, and at 7.5 days 8 and 7.

The state checks already express starts in fractional days through state(), which converts with daysAgo times DAY. A small static helper next to it does the same conversion for calculateElapsedDays, so the new cases read in days rather than in millisecond arithmetic. I keep the existing test as it is, because its second-sized offsets pin the edges near now. The new cases go in a separate test so the short-range and long-range rules fail separately.

Timing matters here. The helper reads the clock, and calculateElapsedDays probably reads it again a moment later. For that reason every new offset sits at half a day, far from a day boundary, and a few milliseconds of drift cannot change the count. The helper truncates with a long cast, exactly as state() does. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -29,6 +29,11 @@
         assertEquals(2, CoachTimer.calculateElapsedDays(now - DAY - 1000, false));
         assertEquals(0, CoachTimer.calculateElapsedDays(now - DAY / 2, true));
         assertEquals(1, CoachTimer.calculateElapsedDays(now - DAY * 3 / 2, true));
+    }
+
+    /** Counts elapsed days for a start the given fractional number of days ago. */
+    static int elapsed(double daysAgo, boolean flagged) {
+        return CoachTimer.calculateElapsedDays(System.currentTimeMillis() - (long) (daysAgo * DAY), flagged);
     }
 
     /** Runs the timer's state machine once for a start the given number of days ago. */
@@ -77,4 +82,17 @@
         assertEquals("sheduled 0.5", state(2, true, 3.5, calls));
         assertEquals("[pending, notified false]", calls.toString());
     }
+
+    @Test
+    public void elapsedDaysKeepCountingOverSeveralDays() {
+        // Worked: unflagged, 2.5 days back counts 3, 4.5 counts 5 and 7.5 counts 8; the flag
+        // takes one day off each, so the same starts count 2, 4 and 7. Half-day offsets keep the
+        // checks clear of a day boundary.
+        assertEquals(3, elapsed(2.5, false));
+        assertEquals(5, elapsed(4.5, false));
+        assertEquals(8, elapsed(7.5, false));
+        assertEquals(2, elapsed(2.5, true));
+        assertEquals(4, elapsed(4.5, true));
+        assertEquals(7, elapsed(7.5, true));
+    }
 }
